The reseller top-up page goes blank when there are no vouchers to list. If a load comes back with nothing, the list stays empty and the page gives no hint whether it is still working, has failed or has nothing to sell. Say plainly on the page that there are no vouchers, and let a tap on that text load them again, as pull-to-refresh does. The text must go away while a new load runs and when vouchers arrive. Vouchers already listed must stay when a later answer brings nothing.

The page has one way to show anything, which is to put products into the voucher adapter. showProducts appends the response data when the response is not null, and does nothing otherwise. showEmptyState and onDataLoadComplete both have empty bodies. So every outcome except a response with products in it ends in the same picture, a list with no rows.

The cause is not a wrong branch but a missing one. The view contract already has a callback whose name says there is nothing to show, and this fragment accepts it and drops it. A reseller who opens the page at such a moment cannot tell an empty catalogue from a page that never finished.

Pull-to-refresh makes this easier to run into. onRefresh hides the swipe indicator at once, builds a new adapter through initAdapter and then loads. The earlier rows are therefore gone before the answer arrives, and if the answer is empty, nothing takes their place. The user sees a full list turn into a blank area.

The obvious home for a message is a text view in the layout, toggled against the list. That means touching the layout resource and depending on how its views are nested, which I would rather not do for one line of text. A toast is cheaper still, but it disappears after a moment and leaves the same blank page behind. A single row inside the list itself stays where the vouchers would be and needs no new view id.

So I want a second small adapter with exactly one row, and the list shows either that or the voucher adapter. I prefer this to teaching ResellerVoucherAdapter about a placeholder row, because its item count then keeps meaning vouchers. That count is what I use for the decision: zero items means the message, anything else means the vouchers.

All three callbacks go through one method, updateVoucherList. I could pass a flag from each callback instead, but then the result would depend on which of them runs last. Reading the count each time makes the order irrelevant. If onDataLoadComplete happens to arrive before showProducts, the message may appear briefly, and the products then put the voucher adapter back.

Take a load that answers with an empty data list. Today addAll receives no items, the adapter still has zero, and the page stays blank. With the new code addAll runs just the same, updateVoucherList then finds a count of 0, and the list switches to the row reading "No vouchers to show. Tap to reload." A null response skips addAll as it does now and ends at the same row.

Now take a response with three products after a refresh. Today the fresh adapter goes from zero to three items and the list shows them. With the new code the count is 3, the voucher adapter is already attached, and nothing is switched. The comparison with voucherList.getAdapter() matters here: attaching the same adapter again would throw away the scroll position whenever more products are appended.

A callback can also arrive when vouchers are already listed. The presenter probably reports other product lookups through the same view methods, which still has to be checked, and such a lookup may well find nothing. If showEmptyState always put up the message, it would wipe out a good list. Because the count decides, three listed vouchers remain three listed vouchers when showEmptyState is called.

Late answers need care. Until now the callbacks touch only the adapter, which outlives the view, so an answer after the view is destroyed does no harm. Once they touch voucherList, that changes, since the view binding probably sets the field to null when it unbinds. updateVoucherList therefore returns early when voucherList is null, so the new behaviour brings no crash of its own. The products are still added to the adapter, as they are today.

The tap on the message should do what a pull does, minus the swipe indicator. Both onRefresh and onViewCreated already call initAdapter and then loadVouchers, so I give that pair a name, reloadVouchers, and use it from all three places. The order stays the same, which is important: initAdapter attaches a new, empty voucher adapter before the load begins. That is also what takes the message down while the load runs, without any extra step.

I build the message adapter in initAdapter next to the voucher adapter rather than once per fragment. A list registers itself as an observer on the adapter it is given, so one instance kept for the fragment's whole life could hold on to a list from a destroyed view. Rebuilding both together avoids that, and the object is tiny. The row itself is a centred TextView across the full width, with 24 dp of padding, which comes to 48 pixels at a density of 2.

Two limits are worth stating. The wording is a constant in the class and not a string resource, so it is not translatable until someone moves it. And a failed load shows the message only if the presenter calls one of these three callbacks afterwards, which I have to check. The wording is neutral for that reason: it says there is nothing to show and offers a reload, and it does not claim that the catalogue is empty. The generated click binding calls doSearchCustomer on this fragment, and that method is not involved.

Tests should pin down the choice of adapter more than the look of the row. An empty response, a null response and a bare showEmptyState on a fresh page should each leave one row with the message. A tap on that row should start one more load with the message gone, and products arriving afterwards should replace it. With vouchers listed, showEmptyState should change nothing. A callback after the view is destroyed should pass quietly.

@@ -3,13 +3,17 @@
  * taps on them. A tapped product is searched through the presenter when the stored version config
  * enables top-up; otherwise PurchaseDisableActivity opens with the product. Tapping the search
  * area opens ResellerProductSearchActivity. View creation and pull-to-refresh both build a new
- * adapter and reload products.
+ * adapter and reload products. When a load leaves the list without vouchers, a single row says so
+ * and reloads products on a tap.
  */
 package id.co.obrolia.page.profile.reseller.general.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +42,13 @@
 public class ResellerTopUpFragment extends BaseFragment
         implements ProductClickCallback, ProductListView {
 
+    private static final String EMPTY_MESSAGE = "No vouchers to show. Tap to reload.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.list_voucher) RecyclerView voucherList;
 
     private ResellerVoucherAdapter adapter;
+    private EmptyMessageAdapter emptyMessageAdapter;
     private ProductListPresenter presenter;
 
     /**
@@ -55,9 +63,7 @@
     @Override
     public void onRefresh() {
         hideSwipeRefreshLayout();
-
-        initAdapter();
-        loadVouchers();
+        reloadVouchers();
     }
 
     @Override
@@ -70,8 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initSwipeRefreshLayout();
-        initAdapter();
-        loadVouchers();
+        reloadVouchers();
     }
 
     @Override
@@ -101,13 +106,18 @@
         // addAll appends, so loads show no duplicates only because initAdapter makes a new adapter
         // before each one.
         if (productResponse != null) adapter.addAll(productResponse.getData());
-    }
-
-    @Override
-    public void showEmptyState() {}
-
-    @Override
-    public void onDataLoadComplete() {}
+        updateVoucherList();
+    }
+
+    @Override
+    public void showEmptyState() {
+        updateVoucherList();
+    }
+
+    @Override
+    public void onDataLoadComplete() {
+        updateVoucherList();
+    }
 
     /**
      * The click binding attaches this method to the constraintLayout_searching view.
@@ -120,6 +130,8 @@
         // This replaces any earlier adapter and its items, so a refresh starts from an empty list.
         adapter = new ResellerVoucherAdapter(getContext());
         adapter.setCallback(this);
+        // The message is rebuilt as well, so it never holds on to the list of a destroyed view.
+        emptyMessageAdapter = new EmptyMessageAdapter();
 
         voucherList.setAdapter(adapter);
         voucherList.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(getContext(), false));
@@ -133,4 +145,58 @@
         initPresenter();
         presenter.loadProducts();
     }
+
+    private void reloadVouchers() {
+        initAdapter();
+        loadVouchers();
+    }
+
+    /**
+     * Shows the vouchers if there are any and the empty message otherwise. Only the item count
+     * decides, so an empty answer never hides vouchers that are already listed.
+     */
+    private void updateVoucherList() {
+        // An answer can still arrive after the view is destroyed and the list is unbound.
+        if (voucherList == null) return;
+
+        RecyclerView.Adapter<?> target = adapter;
+        if (adapter.getItemCount() == 0) target = emptyMessageAdapter;
+
+        // Setting the same adapter again would lose the scroll position.
+        if (voucherList.getAdapter() != target) voucherList.setAdapter(target);
+    }
+
+    /**
+     * Holds the one row that stands in for the vouchers while there are none.
+     */
+    private class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setText(EMPTY_MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadVouchers();
+                }
+            });
+
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
+
+        @Override
+        public int getItemCount() { return 1; }
+    }
 }
